The series list can only grow. Once rows are shown, the only way to change them is to append more, so a refresh that brings back a different set of series has no way in except building a new adapter. The whole list then redraws, and the scroll position and row animations are lost. The adapter should be able to take a complete new list and show only the rows that were actually removed, inserted, moved or changed. A click should always hand over the series now shown in that row, even after rows have shifted.

Today the adapter keeps one list, `series`, and offers a single way to change it: `addRange`, which appends and then calls `notifyItemRangeInserted(start, newSeries.size())` from the old size onward. That fits paging, where new rows only ever go at the end. It does not fit a refresh, where the server can return a list in which some series are gone, some are new and some have a new description or cover. The only option a caller has then is to throw the adapter away and set a fresh one. That resets the RecyclerView and shows no sense of what changed.

I want one operation that takes the whole new list and announces the difference precisely. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. It works out the minimal set of removals, insertions, moves and changes between two lists, and `DiffResult.dispatchUpdatesTo(this)` feeds them to the adapter as fine-grained notify calls.

The simpler option is to replace the contents and call `notifyDataSetChanged()`. It would be correct, but it rebinds every row, drops item animations and makes RecyclerView treat every holder as invalid. For a list of cover images loaded through Glide, that means every visible cover flickers back to the `loadb_android` placeholder on each refresh. Diffing avoids that for rows that did not change.

DiffUtil needs two answers: whether two entries are the same item, and whether their displayed contents are the same. The only fields this adapter reads from a series are `getSerName()`, `getDescription()` and `getCoverUrl()`, and there is no id I can rely on here. So identity is the series name, and contents are the description plus the cover URL, which is exactly what `onBindViewHolder` shows. These getters probably return strings, and any of them could be null from the server, so I compare them through a small null-safe static helper. I avoid `java.util.Objects` so nothing depends on the minimum API level.

If two series ever share a name, DiffUtil may pair the wrong ones. The final contents are still correct, because the adapter's list is replaced wholesale, and any pairing whose description or cover differs gets a change notification and a rebind. At worst an animation looks odd.

The key fact that forces a second change sits in the click handler. Right now `onBindViewHolder` takes `final int position` and builds a new anonymous listener on every bind, and that listener does `view.setTag(series.get(position))`. That captured index is only right until the rows shift. `addRange` appends at the end, so it never moves existing rows, and the problem has stayed hidden. Precise removals and moves change that. Take an old list A, B, C and a new list A, C, D. DiffUtil reports B removed at index 1 and D inserted at index 2. C's row is not rebound, because its contents did not change. Its listener therefore still holds position 2, and a tap on it would tag and report D instead of C. With the index read at click time from `viewHolder.getAdapterPosition()`, the same tap reads position 1 and reports C.

So the listener moves into `onCreateViewHolder` and is attached once per holder, not rebuilt on every bind. It looks up the current adapter position when the click arrives. It skips the click if that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed and animated out. It keeps the existing rule that clicks are ignored when no `OnItemClickListener` is set, and it still puts the series on the view with `setTag` before calling `onItemClick(view)`. Listeners keep reading the item from `view.getTag()` and need no change. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the latter only exists in newer recyclerview releases, and I would rather not assume the version. With the listener gone from the bind, `onBindViewHolder` no longer needs `position` to be final.

The replacement itself needs care about which list is which. The field comment already warns that the list given to the constructor is stored as is, so `addRange` also grows the caller's list. The new method keeps that ownership model and clears and refills the same `series` object, without swapping the reference. First it copies the incoming list, so passing the adapter's own backing list, or a list the caller keeps mutating, cannot empty itself during `clear()`. Then it snapshots the current contents as the old side of the diff and computes the diff. Only then does it mutate `series` and dispatch. That order matters: the notifications must arrive after the data already reflects the new state, and the callback must not see a list that changes under it.

The diff runs on the calling thread. For a list of series that is a reasonable cost, and it keeps the method as simple to call as `addRange`. A background diff with AsyncListDiffer would force every mutation, including `addRange`, through a different code path, which is more than this needs.

Several things stay as they are. `addRange` keeps its exact notification: 10 existing items plus 5 new ones still gives an insert at index 10 of 5 rows, and an empty list still gives 0 rows. The constructors, `setOnItemClickListener`, `getItemCount` and the `OnItemClickListener` interface are untouched, and the binding of title, description and cover is the same. The fragment that creates the adapter with `new SeriesAdapter(getActivity())`, calls `addRange` and sets a listener keeps compiling and behaving as before. It can adopt the new replacement call when it implements a refresh.

Two comments have to change with this. The header describes callers only appending with `addRange`, and says a click tags "the clicked series". I extend it to mention replacing the whole list and to say the tag is the series at the row's current position. The field comment has to say that replacing the list also changes the caller's list, since that list is cleared and refilled. The comment in `onBindViewHolder` about the click using the position from that bind becomes false, so it goes away with the code it described.

A test should pin down a few cases. Replacing A, B, C with A, C, D should leave `getItemCount()` at 3 and the contents in the new order. Replacing with an empty list should remove every row. Passing the adapter's own backing list should leave the contents intact. A row whose description or cover URL changed should be rebound. After the A, B, C to A, C, D replacement, clicking the row that shows C should deliver a view whose tag is C, and a click with no listener registered should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of series in a RecyclerView, one row per item with its name, description and cover
- * image. Callers append rows with addRange and can register an OnItemClickListener. A click puts
- * the clicked series on the row view as its tag before calling the listener, so the listener reads
- * the item from view.getTag() rather than from a position.
+ * image. Callers append rows with addRange, replace the whole list with setSeries, and can register
+ * an OnItemClickListener. A click puts the series currently at the clicked row's position on the row
+ * view as its tag before calling the listener, so the listener reads the item from view.getTag()
+ * rather than from a position.
  */
 package com.torsazo.assistant.ui.booklist.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
     public static final String TAG = SeriesAdapter.class.getSimpleName();
     private Context context;
     /**
-     * The list given to the constructor is stored as is, so addRange also grows the caller's list.
+     * The list given to the constructor is stored as is, so addRange also grows the caller's list
+     * and setSeries also clears and refills it.
      */
     private List<SeriesResponse.Series> series;
     private OnItemClickListener onItemClickListener;
@@ -57,6 +60,59 @@
         notifyItemRangeInserted(start, newSeries.size());
     }
 
+    /**
+     * Replaces all rows with newSeries and notifies only the rows that were removed, inserted,
+     * moved or changed. A series is the same item when its name matches, and its row is rebound
+     * when its description or cover url differs.
+     */
+    public void setSeries(List<SeriesResponse.Series> newSeries) {
+        // Copy first so that passing this adapter's own list cannot empty itself in clear().
+        List<SeriesResponse.Series> replacement = new ArrayList<SeriesResponse.Series>(newSeries);
+        List<SeriesResponse.Series> previous = new ArrayList<SeriesResponse.Series>(series);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(previous, replacement));
+        series.clear();
+        series.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<SeriesResponse.Series> oldSeries;
+        private final List<SeriesResponse.Series> newSeries;
+
+        SeriesDiffCallback(List<SeriesResponse.Series> oldSeries, List<SeriesResponse.Series> newSeries) {
+            this.oldSeries = oldSeries;
+            this.newSeries = newSeries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldSeries.get(oldItemPosition).getSerName(),
+                    newSeries.get(newItemPosition).getSerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesResponse.Series oldItem = oldSeries.get(oldItemPosition);
+            SeriesResponse.Series newItem = newSeries.get(newItemPosition);
+            return same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getCoverUrl(), newItem.getCoverUrl());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvDec;
@@ -77,12 +133,25 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params, and
         // leaves attaching the row to RecyclerView.
         View bookView = LayoutInflater.from(context).inflate(R.layout.item_desc_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(bookView);
+        final ViewHolder viewHolder = new ViewHolder(bookView);
+        // The position is read at click time, so rows shifted by setSeries report the series they
+        // show now, not the one they showed when last bound.
+        bookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, clicks are ignored.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    view.setTag(series.get(position));
+                    onItemClickListener.onItemClick(view);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(series.get(position).getSerName());
         holder.tvDec.setText(series.get(position).getDescription());
         // The same drawable is shown while the cover loads and if loading fails.
@@ -92,17 +161,6 @@
                 .error(R.drawable.loadb_android)
                 .fitCenter()
                 .into(holder.ivCover);
-        // The click uses the position from this bind to pick the series it puts in the tag.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks are ignored.
-                if (onItemClickListener != null) {
-                    view.setTag(series.get(position));
-                    onItemClickListener.onItemClick(view);
-                }
-            }
-        });
     }
 
     @Override
